The three time methods, reportTimeStatus, logTimeStatus and reportTimeState, can print a message that does not match what the clock did. Each reads the clock afresh for every comparison, so the readings behind one answer may disagree: a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each call should base its message on exactly two readings, the starting one and a single later one, and all three methods should answer alike. The message texts, their meanings and the method signatures stay as they are.

Each of the three methods stores a first reading in start and then picks a message with an if chain. The chain calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test, so up to three readings go into one answer. The final else is reached by elimination, but what it eliminates comes from two different moments. It therefore does not prove that any reading was later than start.

Numbers make this concrete. Say start is 500, the read in the first test gives 500 and the read in the second gives 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and reportTimeStatus prints "Ok, time still moving forward" though no reading was ever above 500 and the last one went backwards. With one later reading, the outcome follows from that value: 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!".

The opposite mix-up exists too. With start 500 and later reads of 501 and 500, the present chain says time stood still, although the clock moved on and then fell back. Both of these need the system clock to be adjusted within a very short window, so they are rare. The everyday variant is a plain tick: start 500, then 500, then 501. Today that prints the moving-forward message; with a single later reading of 500 it prints "Time stood still!". That is a visible difference, and I accept it, because the answer then describes the interval that was actually measured.

The smallest cure would be a local variable for the second reading in each method. I prefer to go one step further and put the comparison in one place, printClockChange, which takes the two readings as parameters. The same flaw sits in three copies of the same chain, and the class comment itself says that the three methods share their logic. Fixing three copies separately leaves three chances to drift apart again, while a comparison that receives plain numbers cannot go back to the clock halfway through.

I considered letting two of the methods simply call the third, which would also remove the copies. That would tie public methods to one another, so a subclass that overrides one would silently change the others. Having each method take its own two readings and pass them on keeps them independent. It also keeps the order right: start is stored before the argument expression reads the clock a second time.

Switching to System.nanoTime() is not an option here. It is meant for elapsed time and does not follow the wall clock, so the time-travelling message would lose its purpose. The point of these methods is to notice that the system clock was moved back, and of the two calls only currentTimeMillis() can show that. The remark explaining this belongs beside the "less than" test, so it moves along with the comparison.

Two other comments need attention. The one in reportTimeStatus that describes calling the clock again for later tests stops being true and should go. The worked example in reportTimeState speaks of start followed by two reads, so it has to be restated as a pair of values. I also want the class comment to say that two readings are compared and where that happens. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Tests through the public methods cannot control the clock, so they can pin down little more than that one of the three messages appears. That is why I make printClockChange static and package-private instead of private: a test in the same package can capture standard output and pass fixed values. The cases worth having are 500 and 499 for the time-travelling message, 500 and 500 for the standstill, and 500 and 501 for the moving-forward one. Those sit directly on either side of the boundary and would catch a swapped parameter as well as a wrong operator.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that print "Hello", count to ten, throw a wrapped exception, and print one of
- * three messages after comparing clock readings. The three time methods share the same logic and
- * differ only in name.
+ * three messages after comparing two clock readings. The three time methods each pass their two
+ * readings to printClockChange and differ only in name.
  */
 package com.seltetix.njjyh.logistics.hisozj9;
 
@@ -43,46 +43,34 @@
 
     public void reportTimeStatus()
     {
-        // Later tests call the clock again rather than reusing one second reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void logTimeStatus()
     {
         long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back between reads, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportTimeState()
     {
         long start = System.currentTimeMillis();
-        // Example: start 500 followed by reads of 500 and 500 prints "Time stood still!"; start
-        // 500 followed by a read of 499 prints the first message.
-        if (System.currentTimeMillis() < start){
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, start being the one taken first. Example:
+     * 500 and 500 prints "Time stood still!"; 500 and 499 prints the first message.
+     */
+    static void printClockChange(long start, long end)
+    {
+        // True only when the wall clock was moved back between reads, since currentTimeMillis
+        // follows the system clock.
+        if (end < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (end == start)
         {
             System.out.println("Time stood still!");
         }
